The line wrapping and two-colour styling in SDAdaptiveTextView are harder to follow than they need to be. The per-character loop moves its index backwards to measure a character again, the split into two parts is written out once per marker, and the same pair of spans is spelled out twice. A small change to the styling or the wrapping has to be made in several places and is easy to get wrong. Simplify this code and remove the repetition. Wrapped lines, colours, text size, marker precedence and the public setAdaptiveText behaviour must all stay exactly as they are.

The class does two jobs when setAdaptiveText is called. It breaks the text into lines by measuring characters against the content width, and it then colours the part before a marker differently from the part that starts at the marker. Both jobs work, but each is written in a roundabout way. The aim is to make the rules readable without changing what appears on the screen.

The wrapping loop is the hardest part to read. It adds the width of the current character to lineWidth before it knows whether the character fits. When it does not fit, the loop appends a newline, decrements i so that the later i++ cancels out, and resets lineWidth. The same character is then measured a second time. A separate branch, where lineWidth equals charWidth, exists only to stop that retry from looping forever on a character wider than the view.

The retry is unnecessary, because everything needed for the decision is known before the character is placed. If the line already has some width and adding the character would exceed the available width, a newline goes first and the line starts again from zero. After that the character is appended in every case. This allows a plain for loop over para, with no index to step back and no branch whose purpose is to guarantee termination.

The one subtle point is the oversized character. Today it is appended and lineWidth is set to 0f, so the next character can land beside it instead of moving to a new line. That is arguably odd, but changing it would alter the wrapped output, so I keep it. The new assignment sets lineWidth to 0f when charWidth is greater than width, and to the running sum otherwise.

Take a width of 100 and the string "abc" with each character 40 wide. Today a brings lineWidth to 40 and b to 80. Then c brings it to 120, which causes a newline, a step back and a second measurement, and the result is "ab", a newline, then "c". In the new loop c finds lineWidth at 80, sees that 80 plus 40 exceeds 100, adds the newline and is appended with lineWidth at 40. The output is the same, and c is measured once.

Now take "aWb" at the same width, where a and b are 40 wide and W is 120 wide. Today a is placed, W brings the sum to 160 and forces a newline, and the retry finds lineWidth equal to charWidth at 120, so W is appended and lineWidth goes back to zero. Then b fits beside W. The new loop also breaks before W, appends it, resets lineWidth because 120 is greater than 100, and places b on the same line. Both versions give "a", a newline, then "Wb".

I write the condition as lineWidth != 0f because it corresponds to the present test that lineWidth equals charWidth after the addition. That equality holds when the total before the addition was zero. Text measurements are small whole numbers on Android, as far as I know, so float rounding should not separate the two forms. A zero or negative content width, which can probably occur before layout, also behaves as before: an ordinary character is wider than the view, so it is appended without a newline and lineWidth stays at zero.

adaptiveText also takes a TextView parameter, but changeTextColor passes this. Inside a TextView subclass the parameter only adds a second name for the same object, so the function can read its own text, paint, width and padding. The local width needs this.width on its right-hand side, because it shares its name with the view property. The function is private, so the signature can change without affecting any other file.

In changeTextColor, each marker has its own contains check followed by two more searches for the same index. The block for < runs second and overwrites the result of the block for 《, so < wins wherever it stands. For "see《a》<b>" the code first splits at index 3 and then replaces that with a split at index 6, leaving "see《a》" and "<b>". Searching for < first and falling back to 《 only when it is absent gives index 6 directly, and it states the precedence openly.

Text with neither marker currently produces two empty parts, so the styled result has no text at all. This may surprise a caller, but fixing it would be a behaviour change and belongs in separate work. I keep both parts empty in that case and still pass them through the styling step, so even the zero-length spans are set as they are now. The comment about this case moves next to the new search.

The styling itself becomes one private helper that appends a part and then sets its colour and its 14sp size. The order of operations matters here. The first colour span uses SPAN_EXCLUSIVE_INCLUSIVE, so it extends over text appended at its end, and the second colour is set afterwards on top of it. Appending and styling the first part before the second one preserves that sequence and the same flags. Switching to exclusive flags might look tidier, but it would change the spans on the result. In setAdaptiveText I also drop the local that only carries the styled text to the next line. I leave the first super.setText alone, because reading the text back from the view respects anything the view does to it on the way in, such as input filters.

Tests should pin down the two wrapping examples, ideally with a paint whose character widths are controlled. For styling, they should cover text with only 《, only <, both markers in either order, a marker at index 0, and no marker. In each case the text, the span ranges and the span flags should match what the view produces today. The marker at index 0 is worth including because the first part is then empty while the second holds everything.

@@ -34,15 +34,13 @@
 
     /**
      * 自适应文字内容，按textview的可用宽度逐字测量文字内容
-     * @param textView TextView
      * @return String
      */
-    private fun adaptiveText(textView: TextView): String {
-        val originalText: String = textView.text.toString()
-        val paint = textView.paint
+    private fun adaptiveText(): String {
+        val originalText: String = text.toString()
         // Available width is the view width minus left and right padding, compared against the
         // paint's measured widths.
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
+        val width = this.width - paddingLeft - paddingRight
         val paragraphs =
             Regex("\r").replace(originalText, "")  //去掉\r 来兼容win
         val dealContent = StringBuilder()
@@ -55,27 +53,18 @@
             }
             //超出宽度，逐字测量
             var lineWidth = 0f
-            var i = 0
-            while (i != para.length) {
-                val char = para[i]
+            for (char in para) {
                 val charWidth =
                     paint.measureText(char.toString())
-                lineWidth += charWidth
                 // Example with width 100 and 40-wide characters in "abc": a reaches 40, b reaches
-                // 80, c reaches 120, so a newline is added.
-                if (lineWidth <= width) { //当前行放得下
-                    dealContent.append(char)
-                } else if (lineWidth == charWidth) { //单个字符已超出宽度，直接放入避免死循环
-                    dealContent.append(char)
-                    lineWidth = 0f
-                } else { //当前行已满，从该字符重新计算
+                // 80, c would reach 120, so a newline is added before it.
+                if (lineWidth != 0f && lineWidth + charWidth > width) { //当前行已满，另起一行
                     dealContent.append("\n")
-                    // Stepping back here cancels the increment below, so the same character is
-                    // measured again on the fresh line starting from zero.
-                    i--
                     lineWidth = 0f
                 }
-                i++
+                dealContent.append(char)
+                //单个字符已超出宽度时，行宽归零
+                lineWidth = if (charWidth > width) 0f else lineWidth + charWidth
             }
             dealContent.append("\n")
         }
@@ -87,36 +76,38 @@
     }
 
     /**
+     * 追加一段文字，并设置该段文字的颜色，字体大小为14sp
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, part: String, color: String) {
+        val start = builder.length
+        builder.append(part)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(14, true), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 设置《...》或<...>之前的文字颜色为#565759，之后的文字颜色为#D61772，字体大小均为14sp
      * @return SpannableStringBuilder
      */
     private fun changeTextColor(): SpannableStringBuilder {
-        var text = ""
-        var text1 = ""
-        val adaptiveText = adaptiveText(this)
-        if (adaptiveText.contains("《")) {
-            text = adaptiveText.substring(0, adaptiveText.indexOf("《"))
-            text1 = adaptiveText.substring(adaptiveText.indexOf("《"))
+        val adaptiveText = adaptiveText()
+        // If both markers are present the split happens at <, wherever 《 stands. If neither is
+        // present, both parts stay empty and the result has no text.
+        var splitIndex = adaptiveText.indexOf("<")
+        if (splitIndex < 0) {
+            splitIndex = adaptiveText.indexOf("《")
         }
-        // This check runs after the one for 《, so if both markers are present the split happens at
-        // <. If neither is present, both parts stay empty and the result has no text.
-        if (adaptiveText.contains("<")) {
-            text = adaptiveText.substring(0, adaptiveText.indexOf("<"))
-            text1 = adaptiveText.substring(adaptiveText.indexOf("<"))
-        }
-        val text2 = SpannableStringBuilder(text)
-        text2.setSpan(ForegroundColorSpan(Color.parseColor("#565759")), 0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        text2.setSpan(AbsoluteSizeSpan(14, true), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        text2.append(text1)
-        text2.setSpan(ForegroundColorSpan(Color.parseColor("#D61772")), text.length, text2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        text2.setSpan(AbsoluteSizeSpan(14, true), text.length, text2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return text2
+        val before = if (splitIndex < 0) "" else adaptiveText.substring(0, splitIndex)
+        val after = if (splitIndex < 0) "" else adaptiveText.substring(splitIndex)
+        val styledText = SpannableStringBuilder()
+        appendStyled(styledText, before, "#565759")
+        appendStyled(styledText, after, "#D61772")
+        return styledText
     }
 
     fun setAdaptiveText(text: String) {
         // Plain text is set first because adaptiveText reads the content back from this view.
         super.setText(text)
-        val textColor = changeTextColor()
-        super.setText(textColor)
+        super.setText(changeTextColor())
     }
 }
